The designer/master page screen forgets what the visitor was doing whenever they leave it for a moment. A logged-out tap on the phone button opens the login screen, but after logging in nothing happens and the visitor must tap again. If the system recreates the screen, it starts over from the first page, and system Back closes it even when the page has history to go back through. The page also gets no signal when another screen covers it. Visitors should return to where they were, with the requested call going ahead after login. The title-bar arrow should still close the screen.

Several things go wrong here for one reason: the screen treats every arrival as a first arrival. onCreate receives savedInstanceState and hands it to super.onCreate, but calls initViews with no argument, so nothing about the web page can survive a recreation. The phone button sends a logged-out visitor to LoginActivity and keeps no record that a call was wanted. I want one idea behind the change: whatever the visitor was in the middle of is still there when they come back.

The phone button is the clearest case. With getUserID() returning 0, the handler takes the login branch and calls IntentUtil.redirect with LoginActivity. Suppose the visitor logs in and the ID becomes 42. On return nothing happens, because the branch containing Util.callPhone only runs inside a tap. The visitor has to work out that the first tap was forgotten and tap again.

With the new lines the same tap sets callAfterLogin to true before the redirect. When the screen is next resumed, continuePendingCall sees the flag, clears it, reads an ID of 42 and calls Util.callPhone with the stored mobile. If the visitor backs out of login instead, the ID is still 0; the flag is cleared all the same and no call is made. Clearing first, whatever the outcome, matters: otherwise a visitor who declined could log in much later through some other route and be met by a phone call they no longer expect.

I considered starting LoginActivity for a result, which is the textbook way to continue after another screen. That needs LoginActivity to set a result, and the redirect helper used here takes a context, a class, a boolean and a bundle, with no obvious place for a request code. Checking the login state on resume relies only on SearchPF, which the handler already trusts for the same decision, so LoginActivity can stay as it is.

The continuation does assume that LoginActivity comes back to this screen when it finishes. That is probably so, since false is passed to the redirect and most likely means the current screen is not closed, but it still has to be checked. If login goes somewhere else and this screen is thrown away, the flag goes with it and the behaviour is no worse than today.

The web page has the same weakness. Take a visitor who opens page A from the url extra, follows something to page B, and then has the screen recreated, for example by rotation or because the system reclaimed it in the background. Today url is still non-null, so loadUrl(url) runs and the visitor is back on A with B gone from the history. With the new lines, onSaveInstanceState stores the WebView's own history in a nested bundle, and restorePage feeds it back, so B is current and A is still behind it.

Storing only the current address and loading that would be smaller, but it would lose the back list, and the back list is exactly what the Back handling needs. WebView already offers saveState and restoreState as a pair, and both return null when there is nothing usable. I lean on those returns: the nested bundle is written only when saveState gives a list, and initViews falls through to the existing url check whenever restoreState does not. So a first open, an empty state and a failed restore all end in the same load as today, and a null url still leaves the view blank.

restoreState has to be called before the WebView has loaded anything, which is why the restore sits just ahead of the url check and returns early on success. The settings and the clearCache(true) call above it still run first. Clearing the cache drops cached resources and not the history, so it does not fight with the restore; it only means the restored page is fetched from the network again, which matches the no-cache intent of those lines. Text typed into a form, or the exact scroll position, may not come back, and I do not promise either.

System Back is the next piece. The class has no handling of its own, so Back goes to the inherited behaviour, which probably closes the screen even from page B. onBackPressed now asks canGoBack first, steps back through the page history while there is any, and defers to super otherwise. For a visitor on B, the first Back shows A and the second leaves. This is a change people will notice, and it is the wanted one.

The title-bar arrow is different, and I keep it calling finish() directly. Some pages redirect as soon as they load, and stepping back onto such a page just bounces the visitor forward again. If both controls walked the history, there would be no sure way out. One control that steps and one that always leaves covers both needs, and a comment beside finish() records that this is deliberate.

Pausing belongs with this because leaving for login or a phone call also leaves the page running behind. Forwarding onPause and onResume to the WebView lets it suspend what it can, such as animations or media, and pick up when the visitor returns. These calls do not stop JavaScript timers, and I do not reach for the pause that does, since that one is global and would affect web views on other screens too.

Once recreation is something the screen supports properly, the old WebView should not linger beside the new one. onDestroy takes it out of its parent and destroys it before calling super. The removal comes first because a WebView should be detached from the view tree before destroy is called, and the instanceof check covers a view that has no ViewGroup as its parent. Nothing in these methods uses the view after that point.

The pending call must also survive recreation, because the system can reclaim this screen while login is in front. The flag is therefore saved next to the page state and read back in onCreate, which always runs before the first resume. One cost to keep in mind is that a long page history makes the saved bundle larger; for a page opened this way the history is probably short, so I accept that and do not trim it. DesignerHomeHeadView and UserHomeHeadView open the screen through showFromCommunity, and they need no change, since all of this works from state the screen holds itself.

Tests should pin the flag first: a logged-out tap followed by a resume with ID 42 makes exactly one call, a second resume makes none, and a resume with ID 0 makes none and forgets the request. A recreation between the tap and the resume should still lead to the call. For the page, a recreation with saved history must not load url again, while a null or empty saved state must load it. Back should step while canGoBack is true and close otherwise, and the arrow should close in both cases. It is also worth checking by hand whether the manifest lets this screen be recreated on rotation at all; if not, the background case is the one to try.

@@ -1,11 +1,16 @@
 /*
  * Shows a web page for a designer or master, with a title bar, a share button and three action
  * buttons, all driven by extras that showFromCommunity packs into a Bundle. onCreate reads those
- * extras into fields first, then binds the views and sets the title, configures and loads the
- * WebView, and wires the back and share buttons. The click handlers read the fields when tapped.
+ * extras into fields first, then binds the views and sets the title, configures the WebView and
+ * loads or restores its page, and wires the back and share buttons. The click handlers read the
+ * fields when tapped.
  * Share data flows from the same extras into a Bundle handed to ShareUitl.shareDialog, and the
  * subscribe button picks designerId or masterId. Login state comes from the SearchPF user ID,
  * where zero or below means no user.
+ *
+ * The screen keeps the visitor's place: the page history and a phone call waiting for login are
+ * saved in the instance state, the system back key steps through the page history before it closes
+ * the screen, and the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.cs.decoration;
 
@@ -14,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +34,10 @@
 
 @SuppressLint("NewApi")
 public class WeThingActivity extends RootFragmentActivity {
+
+	// Instance state keys, used only when the system recreates the screen.
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_CALL_AFTER_LOGIN = "state_call_after_login";
 
 	private ProgressWebView webView;
 	private ImageView backImageView,rightImageView;
@@ -36,6 +46,8 @@
 	private String shareUrl,shareInfo,shareImg,title,mobile,url;
 	private LinearLayout phoneLinearLayout,onlineLinearLayout,subscribeLinearLayout;
 	private int designerId,masterId;
+	// True from a logged-out tap on the phone button until the screen is next resumed.
+	private boolean callAfterLogin;
 
 	/**
 	 * The keys put here must match the ones initData reads back; designerId and masterId travel as
@@ -59,10 +71,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_designer_thing);
 		// initData must run first, because findViews sets the title text from the title field and
-		// initViews loads the url field.
+		// initViews loads the url field unless it can restore the page from the saved state.
 		initData();
+		restorePendingCall(savedInstanceState);
 		findViews();
-		initViews();
+		initViews(savedInstanceState);
 		addListeners();
 
 	}
@@ -77,6 +90,78 @@
 		// falls back to masterId.
 		designerId = getIntent().getIntExtra("designerId", 0);
 		masterId  = getIntent().getIntExtra("masterId", masterId);
+	}
+
+	/**
+	 * The system may destroy this screen while the login screen is in front, so the request has to
+	 * be read back before the first onResume acts on it.
+	 */
+	private void restorePendingCall(Bundle savedInstanceState){
+		if (savedInstanceState != null){
+			callAfterLogin = savedInstanceState.getBoolean(STATE_CALL_AFTER_LOGIN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null when there is no page history worth keeping; the url extra is then
+		// loaded again after a recreation.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null){
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+		outState.putBoolean(STATE_CALL_AFTER_LOGIN, callAfterLogin);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		continuePendingCall();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView must leave the view tree before it is destroyed.
+		if (webView.getParent() instanceof ViewGroup){
+			((ViewGroup)webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * The system back key walks back through the page history first and closes the screen only when
+	 * there is none left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()){
+			webView.goBack();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Places the call that was asked for before login. The request is dropped even when the visitor
+	 * comes back without logging in, so a later login never triggers an unexpected call.
+	 */
+	private void continuePendingCall(){
+		if (!callAfterLogin){
+			return;
+		}
+		callAfterLogin = false;
+		if (SearchPF.getInstance().getUserID() > 0){
+			Util.callPhone(this, mobile);
+		}
 	}
 
 	private void findViews(){
@@ -94,8 +179,10 @@
 				switch (v.getId()) {
 					case R.id.ll_call_phone:
 						// A user ID of zero or less means nobody is logged in, so the tap opens
-						// the login screen instead of dialing.
+						// the login screen instead of dialing. The request is remembered, and the
+						// call goes ahead when the user returns logged in.
 						if (SearchPF.getInstance().getUserID() <= 0){
+							callAfterLogin = true;
 							IntentUtil.redirect(WeThingActivity.this, LoginActivity.class,false,null);
 						}else {
 							Util.callPhone(WeThingActivity.this, mobile);
@@ -128,8 +215,20 @@
 		subscribeLinearLayout.setOnClickListener(vo);
 	}
 
+	/**
+	 * Returns true when the saved page history was put back into the WebView. This only works while
+	 * the WebView has not loaded anything yet.
+	 */
+	private boolean restorePage(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		return pageState != null && webView.restoreState(pageState) != null;
+	}
+
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		/**
 		 * 使用webView属性
 		 */
@@ -143,6 +242,10 @@
 		// the network.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.clearCache(true);
+		// After a recreation the visitor returns to the page they were on, not to the first one.
+		if (restorePage(savedInstanceState)){
+			return;
+		}
 		// A missing url extra leaves the WebView blank instead of loading null.
 		if(url != null){
 			webView.loadUrl(url);
@@ -153,6 +256,8 @@
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Always closes the screen, unlike the system back key, so a page that redirects
+				// forward again can never trap the visitor.
 				finish();
 			}
 		});
